Tapping a recommend row sometimes opens nothing, and nothing in logcat says why. The listener quietly drops the tap when there is no pack at the position, when the fragment has no context, or when a row lacks the channel data or data bean its type needs. Each dropped tap should leave a warning with the position, item type, first type and reason, so broken feed rows can be traced.

Today `onItemClick` has six ways to do nothing. It returns early when `adapter.getItem(position)` gives null or the fragment's context is null. Inside the switch, cases 1, 15/18, 13 and 17/20 each act only when `getChannelData()` is non-null, and the default acts only when `getDataBean()` is non-null. In every one of these paths the method ends without a trace. A user sees a dead row, and a developer cannot tell a detached fragment from a feed item whose server payload lacks its `channel_data` or data bean. The "news" shortcut adds to the confusion: a "news" row with a null data bean falls through to the switch on item type, so the branch that finally rejects it may not be the one you expect.

I want one warning per dropped tap, written from a single private helper so the wording stays the same. It takes the position, the pack (possibly null) and a short reason. When the pack exists, it adds `getItemType()` and `getNewsFirstType()`, which together decide which branch ran. I use `android.util.Log.w` with a fixed tag. It is the platform logger, needs no new dependency, and warning level suits data that is there but unusable. I considered logging inside each launcher call or writing a full pack dump, but the launchers live elsewhere and the pack's `toString` is probably not informative, so the two routing fields and the reason are the useful facts. The early return becomes a braced block that logs either "no pack at this position" or "fragment is not attached to a context" before returning. Each null-guarded case gains an `else` that logs "no channel data", or "no data bean" for the default.

Nothing about navigation changes. Every branch that starts an activity today starts the same one with the same arguments, and the order of the checks is untouched. The helper is static and private, so callers that only construct the listener are unaffected. The file header says rows missing the needed bean are ignored. That is still true, but it should also say a warning is logged. The default case's comment about which types read channel data stays accurate.

Two examples. At position 4, a pack with item type 13, first type "qa" and null channel data does nothing today and logs nothing. With the change it still opens nothing, but logs "Ignored recommend click at position 4 (itemType 13, newsFirstType qa): no channel data". At position 2, a pack with first type "news", item type 7 and a null data bean skips the shortcut, reaches the default, and today is silently dropped. Now it logs "... position 2 (itemType 7, newsFirstType news): no data bean". A tap at a position whose `getItem` returns null logs without the parenthesised part.

A test should pin down that each of the six paths emits exactly one warning with the right reason. Robolectric's ShadowLog could capture it. The test should also check that valid rows produce no warning and still reach the same activity launch.

@@ -2,10 +2,11 @@
  * Opens a detail screen for a tapped recommend row. Packs whose first type is "news" and that have
  * a data bean go straight to the news detail. Other packs are routed by item type to the news
  * detail, the question detail or a news page, and unmatched types fall back to the data bean. Rows
- * missing the bean that a branch needs are ignored.
+ * missing the bean that a branch needs are ignored, with a warning logged that names the reason.
  */
 package com.sellano.cfw.ui.index.fragment;
 
+import android.util.Log;
 import android.view.View;
 
 import com.sellano.cfw.bean.local.NewsPageBean;
@@ -27,7 +28,10 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         final IndexRecommendPack pack = fragment.adapter.getItem(position);
 
-        if (pack == null || fragment.getContext() == null) return;
+        if (pack == null || fragment.getContext() == null) {
+            logIgnored(position, pack, pack == null ? "no pack at this position" : "fragment is not attached to a context");
+            return;
+        }
 
         // This check takes precedence over the item type, so a "news" row of any type opens from
         // its data bean.
@@ -39,6 +43,8 @@
                 case 1:
                     if (pack.getChannelData() != null) {
                         NewsDetailActivity.startFromTab(fragment.getContext(), pack.getChannelData());
+                    } else {
+                        logIgnored(position, pack, "no channel data");
                     }
                     break;
 
@@ -46,6 +52,8 @@
                 case 18:
                     if (pack.getChannelData() != null) {
                         NewsDetailActivity.startFromTab(fragment.getContext(), pack.getChannelData());
+                    } else {
+                        logIgnored(position, pack, "no channel data");
                     }
                     break;
 
@@ -53,6 +61,8 @@
                 case 13:
                     if (pack.getChannelData() != null) {
                         QaQuestionDetailActivity.start(fragment.getContext(), pack.getChannelData().getId());
+                    } else {
+                        logIgnored(position, pack, "no channel data");
                     }
                     break;
 
@@ -62,6 +72,8 @@
                         // Builds the page bean from the channel item's id, title and detail URL,
                         // plus the first image picked by ApiHelper.firstImage.
                         NewsDetailActivity.startPage(fragment.getContext(), new NewsPageBean(pack.getChannelData().getId(), pack.getChannelData().getTitle(), null, pack.getChannelData().getDetail_url(), ApiHelper.firstImage(pack.getChannelData()), 1));
+                    } else {
+                        logIgnored(position, pack, "no channel data");
                     }
                     break;
                 default:
@@ -70,10 +82,19 @@
                     // data bean.
                     if (pack.getDataBean() != null) {
                         NewsDetailActivity.startFromTab(fragment.getContext(), pack.getDataBean());
+                    } else {
+                        logIgnored(position, pack, "no data bean");
                     }
                     break;
             }
 
         }
     }
+
+    // Records why a tapped row opened nothing, with the fields that decided its routing.
+    private static void logIgnored(int position, IndexRecommendPack pack, String reason) {
+        String routing = pack == null ? ""
+                : " (itemType " + pack.getItemType() + ", newsFirstType " + pack.getNewsFirstType() + ")";
+        Log.w("RecommendItemClick", "Ignored recommend click at position " + position + routing + ": " + reason);
+    }
 }
